The dialog built by the first constructor always shows the "import config from QR code" title. Its contents, such as the confirm and cancel actions and the state holders, come from the caller, but the heading is fixed. Any other flow that wants the same dialog with a different heading cannot use this class today. Callers should be able to supply their own title as a string resource. Existing callers must keep getting exactly the current title without changing anything. An unset (zero) resource id should also fall back to that title rather than fail at display time.

In the switchIndex 0 branch of invoke, the title is computed as ab6.B(R.string.menu_item_import_config_qrcode, composer) and passed as the first argument to n60.c. The resource id is a literal, so every instance built through the first constructor shows the same heading. The content lambda's inputs, the dismiss callback and state holders are all injected, but the title is one part of this dialog a caller cannot shape. That makes the class awkward to reuse for any variant of the flow that should be labelled differently.

The natural fix is to carry the title resource id on the instance. The class already stores everything invoke needs as final fields set in the constructors, so a new final int field fits that pattern. In the branch I then read this.titleRes instead of the literal. I want the field to hold a resource id rather than a resolved String. Resolving it still happens through ab6.B with the composer, exactly as now, so localisation and configuration changes are handled the same way they are today.

For compatibility I keep the existing eight-argument constructor with its exact signature. It becomes a thin delegate to a new nine-argument overload, passing R.string.menu_item_import_config_qrcode as the title. Callers that use the current constructor therefore build an identical object. I considered adding a parameter to the existing signature instead, but that would break every call site that compiles today, and the task explicitly rules that out.

Overload resolution needs a check. The second constructor already takes nine arguments: String, boolean, String, List, List, Function0, Function2, Function0, int. The new overload is Function0, boolean, MutableState, Function0, Function0, Function0, MutableState, MutableState, int. The first, third and seventh parameter types differ, so a typed call picks exactly one. Only a call passing bare null in every reference position could be ambiguous, and no existing call does that, because the eight-argument path is unchanged.

Zero needs handling. Android never assigns 0 as a valid resource id, and passing it to ab6.B would probably fail when the dialog composes rather than when it is built. I normalise at construction: a titleRes of 0 is replaced with R.string.menu_item_import_config_qrcode. That way the branch in invoke stays a plain field read and the failure cannot reach composition. I prefer this to checking inside invoke, which runs on every recomposition, while the constructor runs once.

Because the field is final, the second constructor, which sets switchIndex to 1, must also assign it or the class will not compile. The default branch never reads the title resource; it receives its title as the String stored in onCancel. So I assign 0 there with a short comment saying it is unused for that variant. Nothing in the default branch changes, and the call to jd6.b keeps its arguments and order.

To make this concrete: new DialogLambda(dismiss, true, content, confirm, cancel, dismissAction, action, scope) today composes with R.string.menu_item_import_config_qrcode. After the change it delegates with that same id, stores it, and composes identically. Calling the new overload with the same arguments plus 0 also stores R.string.menu_item_import_config_qrcode, so the dialog looks the same. Calling it with some other string resource id stores that id, and invoke resolves that string through ab6.B, passing it to n60.c in place of the old heading. The remaining arguments to n60.c stay exactly as they are: false, false, the nulls, contentLambda, 805306368 and 508.

A test should pin down three things. The eight-argument constructor yields titleRes equal to R.string.menu_item_import_config_qrcode. The overload stores any non-zero id unchanged. Passing 0 falls back to the default id. A composition test could also confirm that the rendered heading matches the supplied resource. I would also verify that the switchIndex 1 constructor still produces the same jd6.b call, since it only gains an inert field assignment.

@@ -13,6 +13,8 @@
 
 public final class DialogLambda implements Function2<Object, Object, Object> {
     public final int switchIndex;
+    // String resource used as the dialog title for switchIndex 0.
+    public final int titleRes;
     public final Function0 onDismiss;
     public final boolean enabled;
     public final Object content;
@@ -23,7 +25,14 @@
     public final Object scope;
 
     public DialogLambda(Function0 onDismiss, boolean z, MutableState<Object> content, Function0 onConfirm, Function0 onCancel, Function0 dismissContent, MutableState<Object> actionContent, MutableState<Object> scope) {
+        this(onDismiss, z, content, onConfirm, onCancel, dismissContent, actionContent, scope, R.string.menu_item_import_config_qrcode);
+    }
+
+    // Same dialog as above, with the title taken from the given string resource.
+    // A resource id of 0 falls back to the import config title.
+    public DialogLambda(Function0 onDismiss, boolean z, MutableState<Object> content, Function0 onConfirm, Function0 onCancel, Function0 dismissContent, MutableState<Object> actionContent, MutableState<Object> scope, int titleRes) {
         this.switchIndex = 0;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.menu_item_import_config_qrcode;
         this.onDismiss = onDismiss;
         this.enabled = z;
         this.content = content;
@@ -54,7 +63,7 @@
                 int changed = (Integer) obj2;
                 // Skip composition when nothing changed
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String title = ab6.B(R.string.menu_item_import_config_qrcode, composer);
+                    String title = ab6.B(this.titleRes, composer);
                     Function2<Object, Object, Object> contentLambda = b31.E(1846600766, new ContentLambda(this.enabled, contentState, (CoreStopHelper) this.onConfirm, cancelAction, dismissAction, actionState, scopeState), composer);
                     n60.c(title, this.onDismiss, false, false, null, null, null, null, null, contentLambda, composer, 805306368, 508);
 
@@ -80,6 +89,8 @@
 
     public DialogLambda(String s, boolean z, String s2, List list, List list2, Function0 onDismiss, Function2 function2, Function0 onConfirm, int value) {
         this.switchIndex = 1;
+        // The title is passed as a String here; titleRes is unused.
+        this.titleRes = 0;
         this.onCancel = s;
         this.enabled = z;
         this.dismissContent = s2;
